When a user's agreement-signing data exists only under the older user-only key (the one without the game ID), every lookup first misses on the game-and-user key and then falls through to the old key. Nothing ever moves that entry forward, so the extra miss repeats on every read indefinitely. The lookup is also written as nested anonymous callbacks, and the game-and-user key format is spelled out separately in the write and the read paths. I want the lookup order and the returned data left as they are. An entry found only under the old user-only key should be carried forward to the game-and-user key, so later reads hit it on the first try. The per-user key format should be defined once, and the lookup order should be easy to read and extend.

Today the per-user read, readAgreementSigningData(gameID, userID), tries three places in order. First it tries the game-and-user key, which is AGREEMENTSIGNING_DATA_CACHE plus "_" plus gameID plus "_" plus userID. Then it tries the user-only key, AGREEMENTSIGNING_DATA_CACHE plus "_" plus userID. Last it tries the settings-fallback entry. Each step is an anonymous ReadAgreementSigningDataFailBack nested inside the one before, and each retry runs only when the previous read came back empty. The writing side, cacheAgreementSigningDataForUser, only ever writes the game-and-user key, and nothing in these lines writes the user-only key. That key is probably left over from an earlier key layout that had no game ID in it.

Because nothing writes the user-only key any more, any data that lives only there never moves. Take gameID "g1" and userID "u7", and say the only per-user entry is under "agreementsigning_data_cache_u7". The current code reads "agreementsigning_data_cache_g1_u7", gets an empty result, and then reads "agreementsigning_data_cache_u7" and returns its text. The next call does exactly the same thing, and so does every call after it. Each read logs a miss and does a second cache access until cacheAgreementSigningDataForUser happens to run for that user again. The result is correct, but the miss repeats on every read until then and the old layout never gets cleared out.

There is a second, smaller awkwardness. The game-and-user key is built by hand in two places, once in the write in cacheAgreementSigningDataForUser and once at the start of the read chain. If one of them is changed and the other is not, the write and the read stop meeting, and nothing flags it. The nested callback form also makes the order hard to read. Adding or reordering a step means adding another level of nesting.

My plan is to build the per-user keys in small private static helpers, buildGameUserKey and buildLegacyUserKey. Both the write and the read will use the same helper for the game-and-user key, so the two paths cannot drift apart. The read will walk an ordered list of candidates, where each candidate holds a key and a flag saying whether a hit under it should be copied forward to the game-and-user key. Only the user-only candidate gets that flag. If both per-user candidates come back empty, the method returns readAgreementSigningDataForSettingsFallback() directly, just as the innermost retry does today.

The settings-fallback entry must never be promoted into a user's key. It is shared data written by cacheAgreementSigningData and cacheAgreementSigningDataForSettingsFallback for everyone. Freezing a copy of it under one user's game-and-user key would make that user keep the fallback text after a newer shared response arrives, which is a change in behaviour. That is why the fallback stays outside the candidate list and keeps its own reader. The flag on each candidate makes the rule explicit instead of leaving it to position in a chain.

Promoting the user-only hit does not change what any caller receives. In the example, the first call still returns the text stored under "agreementsigning_data_cache_u7". It also writes that same text under "agreementsigning_data_cache_g1_u7". The second call finds it under "agreementsigning_data_cache_g1_u7" and returns the identical text without touching the user-only key. When a real per-user response later comes in through cacheAgreementSigningDataForUser, it overwrites the game-and-user key as it does today, so the promoted copy does not outlive fresher data.

Could promotion be wrong when the user-only key is shared across games, since it carries no game ID? I do not think so. The current read already returns that entry for any game when the game-and-user key is empty. Copying it under this game's key records the answer the code was already giving for that game. A different game reading for the same user still misses its own key first and then finds the user-only entry. That entry stays in place, because the promotion only writes and never removes anything.

I am not deleting the user-only entry after the promotion. The only delete in this class goes through FileUtils.deleteFile on a path built from the path module, not through the cache. I do not want to guess where the cache keeps a given key. The user-only entry also has to stay readable for other games, as the previous paragraph explains. So leaving it in place is both safer and correct.

The promotion write has to behave like every other cache access in this class. It runs inside its own try and catch, logs on failure, and never lets an exception escape. A failed promotion must not turn a successful read into a failure, so the data already read is returned whether or not the copy succeeded. The write only happens when the read came back non-empty, because the loop only acts on a non-empty value. That keeps it consistent with the rule elsewhere that empty data never overwrites an entry.

I considered keeping the nested ReadAgreementSigningDataFailBack chain and just adding the promotion inside the middle retry. That would fix the repeated miss. But it would also bury a side effect inside an anonymous class two levels deep, and the game-and-user key would have to be rebuilt inside it or captured as an extra final variable. The list form shows the order as data and keeps the promotion rule next to the key it applies to.

I am keeping the ReadAgreementSigningDataFailBack interface and the public readAgreementSigningData(fileName, failBack) overload exactly as they are. That method is public, so something may still call it, even if only with a null fallback. The comment on the interface currently calls it a step in the read-fallback chain, which stops being true for the per-user lookup. I am rewording it to say it serves the two-argument public read. I am also adjusting the comment on the private read so it talks about moving on to the next key rather than to a callback.

The signature readAgreementSigningData(String gameID, final String userID) stays as it is, so the service's call with the game ID and the session's user ID still compiles. It also gets the same text it gets today for every combination of populated and empty keys. Null or empty IDs still produce the same concatenated keys as before, such as "agreementsigning_data_cache_null_u7", because the helpers concatenate the values exactly as the old inline expressions did. The key strings are a stored format, so they must not change. cacheAgreementSigningDataForUser keeps writing the same key, and the sequence of write, success log, and shared-key cleanup is unchanged.

For the list and its element type I need java.util.ArrayList and java.util.List as new imports. I am using an explicit generic type argument rather than relying on newer language features, to stay on the safe side for Android builds. The candidate holder is a tiny private static final class with two final fields, matching the plain style of the rest of this class.

A test should pin down several cases. First, with only the user-only key populated, the first read returns its text and leaves the same text under the game-and-user key, and a second read returns it without reading the user-only key. Second, with only the settings-fallback entry populated, the read returns the fallback text and writes nothing under either per-user key. Third, when the game-and-user key is populated, the read never touches the user-only key. Fourth, a cache whose write throws during promotion still yields the data that was read. Finally, cacheAgreementSigningDataForUser with "g1" and "u7" must still write "agreementsigning_data_cache_g1_u7".

@@ -15,11 +15,30 @@
 import com.syvitia.support.v2.util.FileUtils;
 import com.syvitia.support.v2.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementSigningDataCacher {
     private static final String TAG="AgreementSigningDataCacher";
 
     private static final String AGREEMENTSIGNING_DATA_CACHE = "agreementsigning_data_cache";
     private static final String AGREEMENTSIGNING_DATA_FOR_SETTINGS_FALLBACK_CACHE = "agreementsigning_data_for_settings_fallback_cache";
+
+    /**
+     * Key the per-user entry is written under and read from first. For gameID "g1" and userID
+     * "u7" this is "agreementsigning_data_cache_g1_u7".
+     */
+    private static String buildGameUserKey(String gameID, String userID) {
+        return AGREEMENTSIGNING_DATA_CACHE + "_" + gameID + "_" + userID;
+    }
+
+    /**
+     * Older per-user key without the game ID, still read as a fallback. For userID "u7" this is
+     * "agreementsigning_data_cache_u7".
+     */
+    private static String buildLegacyUserKey(String userID) {
+        return AGREEMENTSIGNING_DATA_CACHE + "_" + userID;
+    }
     /**
      * Cache obtained once from the cache module in the constructor; every read and write in this
      * class goes through it, keyed by the names built here.
@@ -32,11 +51,25 @@
     }
 
     /**
-     * One step in the read-fallback chain: retry() is called only when the previous key gave empty
-     * data and returns the next candidate.
+     * Fallback used by the public two-argument read: retry() is called only when the given key
+     * gave empty data and returns the next candidate.
      */
     private interface ReadAgreementSigningDataFailBack {
         String retry();
+    }
+
+    /**
+     * One entry in the per-user lookup order: the cache key to read and whether a hit under it is
+     * copied forward to the game-and-user key, so later reads find it on the first try.
+     */
+    private static final class UserReadCandidate {
+        final String key;
+        final boolean promoteToGameUserKey;
+
+        UserReadCandidate(String key, boolean promoteToGameUserKey) {
+            this.key = key;
+            this.promoteToGameUserKey = promoteToGameUserKey;
+        }
     }
 
     /**
@@ -112,7 +145,7 @@
             if (!TextUtils.isEmpty(responseData)) {
                 LogUtils.i(TAG, "cacheAgreementSigningDataForUser userID:" + userID);
                 // For gameID "g1" and userID "u7" this builds "agreementsigning_data_cache_g1_u7".
-                String filePath = AGREEMENTSIGNING_DATA_CACHE + "_" + gameID + "_" + userID;
+                String filePath = buildGameUserKey(gameID, userID);
                 LogUtils.i(TAG, "cacheHttpResponse filePath:" + filePath);
                 cache.write(filePath, responseData);
                 LogUtils.i(TAG, "cacheHttpResponse cacheData success.");
@@ -131,22 +164,29 @@
     /**
      * Lookup order for gameID "g1" and userID "u7": "agreementsigning_data_cache_g1_u7", then
      * "agreementsigning_data_cache_u7", then the settings-fallback entry. Each later step runs
-     * only if the earlier one returned empty.
+     * only if the earlier one returned empty. A hit under the older user-only key is also written
+     * under the game-and-user key; the shared settings-fallback entry is never copied to a user.
      */
     public String readAgreementSigningData(String gameID, final String userID) {
-        return readAgreementSigningData((AGREEMENTSIGNING_DATA_CACHE + "_" + gameID + "_" + userID),
-                new ReadAgreementSigningDataFailBack() {
-                    @Override
-                    public String retry() {
-                        return readAgreementSigningData((AGREEMENTSIGNING_DATA_CACHE + "_" + userID)
-                                , new ReadAgreementSigningDataFailBack() {
-                                    @Override
-                                    public String retry() {
-                                        return readAgreementSigningDataForSettingsFallback();
-                                    }
-                                } );
-                    }
-                });
+        String gameUserKey = buildGameUserKey(gameID, userID);
+        List<UserReadCandidate> candidates = buildUserReadCandidates(gameUserKey, userID);
+        for (UserReadCandidate candidate : candidates) {
+            String cacheData = read(candidate.key);
+            if (!TextUtils.isEmpty(cacheData)) {
+                if (candidate.promoteToGameUserKey) {
+                    promoteLegacyUserData(gameUserKey, cacheData);
+                }
+                return cacheData;
+            }
+        }
+        return readAgreementSigningDataForSettingsFallback();
+    }
+
+    private static List<UserReadCandidate> buildUserReadCandidates(String gameUserKey, String userID) {
+        List<UserReadCandidate> candidates = new ArrayList<UserReadCandidate>();
+        candidates.add(new UserReadCandidate(gameUserKey, false));
+        candidates.add(new UserReadCandidate(buildLegacyUserKey(userID), true));
+        return candidates;
     }
 
     /**
@@ -162,8 +202,21 @@
     }
 
     /**
+     * Copies data found under the older user-only key to the game-and-user key. A failed write is
+     * logged and swallowed, so the caller still returns the data it already read.
+     */
+    private void promoteLegacyUserData(String gameUserKey, String responseData) {
+        try {
+            LogUtils.i(TAG, "promoteLegacyUserData filePath:" + gameUserKey);
+            cache.write(gameUserKey, responseData);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "promoteLegacyUserData Exception");
+        }
+    }
+
+    /**
      * Any exception from the cache becomes an empty string, which the caller treats as a miss and
-     * moves on to the fallback.
+     * moves on to the next key or fallback.
      */
     private String read(String filePath) {
         String cacheData = "";
